The login screen loses track of which sign-in mode it is in. Switching between password and SMS code leaves the text typed for one mode in the field for the other, so a password can be submitted as a code. When the system recreates the screen, it falls back to password mode and the wait before another code can be requested is forgotten.

Each mode should keep its own text while the screen is alive. The current mode and the remaining wait should survive recreation. Text set aside for the hidden mode need not survive it.

The screen has one input field and two meanings for it, and `flag` decides which meaning applies. The `sms_bt` branch changes the hint, the label on the toggle, the visibility of `getCode` and `flag` itself. It never touches the text in `loginPasswordEt`, so whatever is typed under one meaning is carried into the other.

Take a user who types `abc123` as a password and then taps the toggle. Under the present lines `flag` becomes 2 and the hint changes, but the field still holds `abc123`. Pressing login passes the empty check and calls `presenter.login` with `abc123` and type `"2"`, so a password goes out as a verification code. With separate text per mode, the first tap sets `abc123` aside and shows the code text, which is empty. Pressing login then gives 请输入验证码 and sends nothing. Tapping back brings `abc123` into the field again.

The second weakness is recreation. `flag` is a plain field starting at 1, and `onCreate` does nothing with `savedInstanceState` beyond passing it up. If the activity is destroyed and rebuilt while the user is away reading the message, the new instance is in password mode. That is an awkward moment, because leaving the app to read an SMS is part of the normal path for code login.

The field's own text probably does come back, since the platform restores the contents of an edit field that has an id. That makes the reset worse. Suppose the user has typed `482913` in code mode when the screen is rebuilt: the digits reappear, `flag` is 1, and login sends them with type `"1"`. Restoring the mode makes the same press send type `"2"`.

The countdown has the same gap. `initView` builds a `TimeCount` of 60000 milliseconds and `getcodeSuccess` starts it, but nothing records when it is due to end. A rebuilt screen gets a fresh timer that has not been started, so another code can be requested at once. `CountDownTimer` takes its length in the constructor, so the object made in `initView` cannot run for a shorter remainder. The timer therefore has to be created when a countdown begins, with the length that countdown needs.

I record the end of the wait as a moment on `SystemClock.elapsedRealtime()`, not as a number of seconds left. A stored remainder would stand still while the activity is gone, whereas an end moment lets real time keep passing. If a code is granted when that clock reads 100000, the end is 160000. A screen rebuilt at 125000 starts a countdown of 35000 milliseconds, and one rebuilt at 170000 finds a negative remainder and leaves the button usable. Wall-clock time would also work until somebody changes the device clock, so I prefer the monotonic one.

That clock begins again at boot, so a saved end moment compared after a restart could look far away. Saved instance state does not normally outlive a reboot, but capping the remainder at the full 60000 costs one `Math.min` and rules out an absurd wait.

For restoring I use `onRestoreInstanceState` and not `onCreate`. The superclass call there puts the view contents back first, and then I only set the mode and its appearance, without writing to the input field. Doing it earlier would make me reason about which of the two writes wins. By that point `ButterKnife.bind(this)` has also run, so attaching the click listener can no longer turn the button clickable behind a resumed countdown.

I restore the appearance only when the saved mode is the code one. A saved password mode needs nothing, because that is how a fresh screen already starts. The toggle and the restore share one method for hint, label and button visibility, so the two routes into code mode cannot drift apart.

The text set aside for the hidden mode stays in memory only. Writing it to the bundle would mean carrying a password that is not even on the screen, for the small gain of not retyping it after a rebuild. The visible text is left to the platform as it is now. When text is swapped in, the cursor goes to the end, and I take the position from the field's own length so that it is right even if an input filter shortens the text.

The two login branches differ only in the message for an empty field and in the type string. I fold them into one method that reads the mode once. The phone check still comes first with 请输入手机号码, and the messages, the types `"1"` and `"2"` and the other arguments to `presenter.login` stay as they are, since the server depends on them. The values of `flag` also stay 1 and 2, now with names. The generated view binding forwards clicks to `onClick`, so that method keeps its signature and its set of ids.

Cancelling the timer is written out twice, in `convertSuccess` and in `onDestroy`. With an end moment to clear as well, both should go through one method. Starting a countdown uses it too, so two code requests that both succeed leave a single timer running. Clearing the end in `onDestroy` does not harm the saved state, because the platform saves before it destroys. When the wait runs out normally, `onFinish` clears the end as well, so a later save does not carry an old moment.

One detail concerns the first moments of a resumed countdown. Ticks arrive through the platform's handler, and some platform versions skip the tick when less than one interval is left. I therefore make the button unclickable as soon as a countdown starts instead of waiting for a tick. With under a second left the label may not show a number, but the button still cannot be pressed early. Another point still has to be checked: whether the presenter drops its view on destroy, because a code reply arriving after that would now start a new timer. Today the same reply would hit a null `timer`, so this is no worse, and it probably does not happen.

Tests should pin the visible outcomes. Typing in one mode, toggling and toggling back must return the same text, and the other mode must start empty. Recreating the activity in code mode must keep the code button visible and send type `"2"`. Recreating it part way through a wait must leave `getCode` unclickable until the original end, and recreating it after that end must leave it clickable. Password login on a fresh screen must still send type `"1"`.

@@ -4,12 +4,14 @@
  * A successful login stores the token and account settings, then calls token_convert.
  * convertSuccess checks that the account has modules, saves the account and user, opens the main
  * screen and finishes. TimeCount runs a 60-second countdown on the code button after a code
- * request succeeds.
+ * request succeeds. Each login mode keeps its own typed text while the screen is alive; the mode
+ * and the rest of a running countdown are also kept when the activity is recreated.
  */
 package com.zenmetix.distribution.login.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,24 @@
  */
 
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.View, View.OnClickListener {
+
+    /**
+     * The two values of flag.
+     */
+    private static final int MODE_PASSWORD = 1;
+    private static final int MODE_CODE = 2;
+
+    /**
+     * Full length and tick interval of the countdown on the code button, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
 
     /**
@@ -60,15 +80,25 @@
     View root;
 
     /**
-     * Created in initView and set to null after a full login or in onDestroy.
+     * Created when a countdown starts and set to null by cancelCodeCountdown.
      */
     private TimeCount timer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the running countdown ends, or 0
+     * when no countdown is running.
+     */
+    private long codeCountdownEnd;
     LoginMessage loginMessage;
     /**
-     * 1 means password login and 2 means SMS-code login; only the sms_bt click changes it, and
-     * only between these two values.
-     */
-    int flag = 1;
+     * MODE_PASSWORD or MODE_CODE; changed by the sms_bt click and when a saved state is restored.
+     */
+    int flag = MODE_PASSWORD;
+    /**
+     * Text set aside for the mode that is not on screen. Kept in memory only, never in the saved
+     * instance state.
+     */
+    private String passwordDraft = "";
+    private String codeDraft = "";
 
     @Override
     protected void initView() {
@@ -82,8 +112,6 @@
         // The status bar is transparent, so a top padding equal to its height keeps the content
         // below it.
         root.setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0);
-        //验证码倒计时类
-        timer = new TimeCount(60000, 1000);
 
         // Fills in the account from the last full login and puts the cursor at the end.
         String account = SPUtil.get().getString("login_account");
@@ -135,7 +163,7 @@
     public void getcodeSuccess() {
         // The countdown starts only after a successful code request, so a failed request leaves
         // the button usable.
-        timer.start();
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -163,11 +191,7 @@
 
             showToast("登录成功");
             //取消计时
-            if (timer != null) {
-                // The timer is set to null after cancel, so onDestroy skips it.
-                timer.cancel();
-                timer = null;
-            }
+            cancelCodeCountdown();
             //存储本地数据
             SPUtil.get().setValue("login_account", loginPhoneEt.getText().toString().trim());
             //存储登录用户信息
@@ -200,16 +224,39 @@
     protected void onDestroy() {
         super.onDestroy();
         //取消计时
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelCodeCountdown();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, flag);
+        outState.putLong(STATE_COUNTDOWN_END, codeCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text of the input fields back, so only the mode and the
+        // countdown are left to restore here.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(STATE_LOGIN_MODE, MODE_PASSWORD) == MODE_CODE) {
+            flag = MODE_CODE;
+            showLoginMode();
+        }
+
+        long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+                - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // The clock starts again at boot, so the rest is never taken as longer than a full
+            // countdown.
+            startCodeCountdown(Math.min(millisLeft, CODE_COUNTDOWN_MILLIS));
+        }
     }
 
 
@@ -230,50 +277,86 @@
                 break;
             case R.id.login_btn:
                 //点击登录
-                String phone = loginPhoneEt.getText().toString().trim();
-                String password = loginPasswordEt.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入手机号码");
-                    return;
-                }
-                // Both branches send the same field's text; only the empty-field message and the
-                // login type ("1" or "2") depend on flag.
-                if (flag == 1) {
-
-                    if (TextUtils.isEmpty(password)) {
-                        showToast("请输入密码");
-                        return;
-                    }
-                    presenter.login(phone, password, "1", "YOUR_APP_KEY");
-                }
-                if (flag == 2) {
-                    if (TextUtils.isEmpty(password)) {
-                        showToast("请输入验证码");
-                        return;
-                    }
-                    presenter.login(phone, password, "2", "YOUR_APP_KEY");
-                }
+                submitLogin();
                 break;
             case R.id.emergency_layout:
                 ARouter.getInstance().build("/delivery/activity/EmergencyDeliveryActivity")
                         .navigation();
                 break;
             case R.id.sms_bt:
-                // Switching mode changes only the hint, the label and whether getCode is visible;
-                // any text already typed stays in the field.
-                if (flag == 1) {
-                    getCode.setVisibility(View.VISIBLE);
-                    loginPasswordEt.setHint("验证码");
-                    smsBt.setText("密码登录");
-                    flag = 2;
-                } else if (flag == 2) {
-                    getCode.setVisibility(View.GONE);
-                    loginPasswordEt.setHint("密码");
-                    smsBt.setText("验证码登录");
-                    flag = 1;
-                }
+                switchLoginMode();
                 break;
         }
+    }
+
+    /**
+     * Sends the phone number and the text of the current mode. Only the empty-field message and
+     * the login type ("1" or "2") depend on the mode.
+     */
+    private void submitLogin() {
+        String phone = loginPhoneEt.getText().toString().trim();
+        String credential = loginPasswordEt.getText().toString().trim();
+        boolean codeMode = flag == MODE_CODE;
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号码");
+            return;
+        }
+        if (TextUtils.isEmpty(credential)) {
+            showToast(codeMode ? "请输入验证码" : "请输入密码");
+            return;
+        }
+        presenter.login(phone, credential, codeMode ? "2" : "1", "YOUR_APP_KEY");
+    }
+
+    /**
+     * Changes to the other login mode. The typed text is set aside for the mode being left, and
+     * the text set aside earlier for the new mode comes back with the cursor at its end.
+     */
+    private void switchLoginMode() {
+        String typed = loginPasswordEt.getText().toString();
+        if (flag == MODE_PASSWORD) {
+            passwordDraft = typed;
+            flag = MODE_CODE;
+            loginPasswordEt.setText(codeDraft);
+        } else {
+            codeDraft = typed;
+            flag = MODE_PASSWORD;
+            loginPasswordEt.setText(passwordDraft);
+        }
+        loginPasswordEt.setSelection(loginPasswordEt.length());
+        showLoginMode();
+    }
+
+    /**
+     * Makes the hint, the switch label and the code button match flag; the typed text is not
+     * touched.
+     */
+    private void showLoginMode() {
+        boolean codeMode = flag == MODE_CODE;
+        getCode.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+        loginPasswordEt.setHint(codeMode ? "验证码" : "密码");
+        smsBt.setText(codeMode ? "密码登录" : "验证码登录");
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any running one.
+     */
+    private void startCodeCountdown(long millis) {
+        cancelCodeCountdown();
+        // The first tick comes later, or not at all for a very short rest, so the button is
+        // blocked here.
+        getCode.setClickable(false);
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+        timer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        codeCountdownEnd = 0;
     }
 
 
@@ -298,6 +381,7 @@
         public void onFinish() {
             getCode.setClickable(true);
             getCode.setText("获取验证码");
+            codeCountdownEnd = 0;
         }
     }
 }
